On Android versions before 8.0, the notification settings button can open a system screen that does not recognise our app and closes again. It should take those users to this app's details page, where notifications can be managed. Android 8.0 and later should behave as now.

The method builds an ACTION_APP_NOTIFICATION_SETTINGS intent on every Android version, attaches EXTRA_APP_PACKAGE, and switches to the app details page only when resolveActivity returns null. That check assumes that an activity which resolves can also understand the request. The action and its package extra became public API in Android 8.0, level 26. Older releases from 5.0 on already ship an internal settings screen answering to the same action string, but it reads the app from differently named extras. There the lookup succeeds, the fallback is skipped, and the screen finds no app to show. Nothing is thrown into our code, so the catch block does not help either.

The cause is a missing version condition, so I want to create the notification intent only from Build.VERSION_CODES.O upwards and let a missing intent lead into the existing fallback. I could instead send the older extra names as well, but those are undocumented internals that a vendor's settings app may treat differently. The details page is already the accepted fallback and is addressed by a plain package: URI, so it is the safer target.

Take a device at API level 24. Under the present lines resolveActivity most likely returns a component, and startActivity launches a screen that cannot tell which app is meant. With the condition in place the intent stays null, the null test short-circuits before resolveActivity is called, and ACTION_APPLICATION_DETAILS_SETTINGS starts with our package name. At level 30 the same notification intent with the same extra is built and resolved as today, and a null result still leads to the details page.

The boundary deserves care: level 26 must take the notification route and level 25 the details route. A test should pin the started intent's action at both levels, plus the case at 26 or above where nothing resolves. The comment at the top of the file describes the fallback purely in terms of no activity handling the request, so it has to mention the older versions too. Build needs an import. Whether the app's minimum version still includes releases before 8.0 should be checked, though the condition is harmless if it does not.

@@ -1,13 +1,15 @@
 /*
  * Shows a themed description and a button that opens the system's notification settings for this
  * app. A tap on the button reaches onClick, which checks the id and calls
- * openNotificationSettings. That method asks for the app notification settings screen and falls
- * back to the app details page when no activity can handle it.
+ * openNotificationSettings. That method asks for the app notification settings screen on Android
+ * 8.0 and later. It opens the app details page on older versions, and when no activity can handle
+ * the request.
  */
 package com.normevo.commodorec.fragments.settings;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -50,12 +52,17 @@
      */
     private void openNotificationSettings() {
         try {
-            // The package extra names which app's notification settings to show.
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getMainActivity().getPackageName());
+            Intent intent = null;
+            // Before Android 8.0 a system screen may answer to this action without understanding
+            // the package extra, so resolving the intent is not enough to rely on it there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The package extra names which app's notification settings to show.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getMainActivity().getPackageName());
+            }
             // resolveActivity returns null when no installed activity handles the intent; the
             // fallback addresses the app by a package: URI built from the same package name.
-            if (intent.resolveActivity(getMainActivity().getPackageManager()) == null) {
+            if (intent == null || intent.resolveActivity(getMainActivity().getPackageManager()) == null) {
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getMainActivity().getPackageName(), null));
             }
             startActivity(intent);
